When the appointment screen for a subject comes back with its cached view, it keeps the child that was there before, even if the appointment status changed while the view was gone. A learner who has been bound to a coach in the meantime can still see the coach-choice screen until some later status broadcast arrives. On return, the screen should match the current status. If the status still calls for the same child, that child must stay untouched, so that nothing the learner was doing in it is lost. Status broadcasts should behave as they do today.

The child is chosen in showSubjectFragment, which reads the AppointStatus from JKApplication and picks the team, coach-choice or person screen. At present two things lead there: a status broadcast, and onViewCreated when viewInflated is true. That flag is true only for the onCreateView call that inflated a new view. When the cached view is attached again the flag is false, onViewCreated skips the choice, and whatever child was in the container stays.

That is fine as long as the status has not moved. The two broadcast registrations sit in onViewCreated, so they belong to the life of the view, and the matching unregister call is probably made when the view is destroyed. A local broadcast sent between the two moments then reaches nobody here, and it is not delivered later. The application object may already hold the new status, but nothing on the return path looks at it.

The gap is likely to matter in practice. The hosting SubjectAppointFragment creates a new instance only when its contentFragment is null or of another type, so one instance can outlive several views. That is also the situation the cached contentView exists to serve.

The simplest remedy is to run the choice on every onViewCreated and drop the flag. I reject it because each pass through showSubjectFragment builds a new child and replaces the old one, so every return would throw away the state of a screen that is still correct. The comment on viewInflated says plainly that avoiding this rebuild is its purpose. Keeping the receiver alive while there is no view is the other candidate, but then children get swapped for a container nobody sees, possibly several times over, when only the final status counts.

So I want a comparison: on return, work out which screen the status asks for and replace the child only if that differs from the one chosen last. Comparing classes of currentFragment is not enough, because two person screens for different coaches share a class. I keep a short string in chosenScreen instead: one value for team, one for coach choice, and a prefix plus the coach id for a person screen. The prefix keeps any coach id from being mistaken for the other two.

The comparison belongs inside the existing choice and not in a second method that repeats it. The teach mode test and the rule that an empty or "0" coach id means no coach would otherwise live in two places and could drift apart. The method therefore fills two locals, nextFragment and nextScreen, and writes them to the fields only after the decision to go on. Otherwise an unchanged return would leave currentFragment pointing at a new instance that never entered the container, and a later pass with a null status would put that one in place. The cost is one small fragment object created and dropped on an unchanged return, which I accept.

Take teach mode 1 with coach id "0" for the subject. The first view gets the coach-choice screen. The view goes away, the id becomes "15", and the view comes back. Under the present lines viewInflated is false, so the coach-choice screen remains. Under the new ones nextScreen is "person:15" while chosenScreen is "coach", so the person screen for "15" replaces it. If the id is "15" both before and after, the two strings are equal, the method returns early and the existing child is left alone.

A null status needs care in both directions. If it is null on return, both locals keep the earlier values, the comparison finds them equal and nothing is touched. If it was null when the view was first inflated, chosenScreen is still null and the container has no child from this method; once a status exists, any screen differs from null, so returning fills the gap. An unconditional call with a null status still puts currentFragment in place again, as it does now.

The version of showSubjectFragment without a parameter stays and always replaces, so the receiver keeps its present effect even when the screen is the same. That matters because a child may rely on being rebuilt to show new order data, which I would have to check before changing it. The class comment and the one on viewInflated both say a reused view never leads to a new choice, so they have to be reworded.

A test should detach and reattach the same instance and look at the child in subject_appoint_container. It should pin four cases: same status keeps the identical child instance, a changed coach id gives a new person screen, a move to teach mode 2 gives the team screen, and a status that first appears while the view is gone gives a child on return. A fifth should send a broadcast with an unchanged status and expect a new child instance, so that the comparison does not creep into that path.

@@ -2,9 +2,10 @@
  * Shows one child appointment screen for a single subject and picks it from the app-wide
  * appointment status held by JKApplication. The subject comes from the creation arguments, or
  * stays Subject_2 when none are given. The inflated view is cached and reused when the view is
- * created again. Only a freshly inflated view triggers the child choice in onViewCreated. After
- * that, either of two local status broadcasts repeats the choice and swaps the child into the
- * container.
+ * created again. A freshly inflated view always gets a newly chosen child in onViewCreated; a
+ * reused view gets one only if the status now asks for another screen than the one chosen last.
+ * After that, either of two local status broadcasts repeats the choice and swaps the child into
+ * the container.
  */
 package cn.branonex.drivingtest.ui.fragment.appoint;
 
@@ -36,6 +37,14 @@
     private static final String ARG_SUBJECT = "subject";
 
     /**
+     * Values of chosenScreen. The person screen is followed by its coach id, so two coaches count
+     * as two different screens.
+     */
+    private static final String SCREEN_TEAM = "team";
+    private static final String SCREEN_COACH = "coach";
+    private static final String SCREEN_PERSON_PREFIX = "person:";
+
+    /**
      * Used as is when the fragment has no arguments.
      */
     private SubjectType subject = SubjectType.Subject_2;
@@ -44,13 +53,18 @@
 
     /**
      * True only for the onCreateView call that inflated a new view, so reattaching the cached view
-     * does not rebuild the child screen.
+     * does not rebuild a child screen that still fits the status.
      */
     boolean viewInflated;
 
     boolean pendingLoad;
 
     Fragment currentFragment;
+
+    /**
+     * Tells which screen currentFragment was chosen for. Null until a status has been read.
+     */
+    private String chosenScreen;
 
     /**
      * The subject is passed as an int in the arguments so it survives recreation; onCreate maps it
@@ -119,22 +133,31 @@
         registerLocalBroadcastReceiver(statusReceiver, new IntentFilter("cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED"));
         registerLocalBroadcastReceiver(statusReceiver, new IntentFilter("cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED"));
 
-        // On a reused view the child fragment already in the container stays, and no new
-        // transaction is made.
-        if (viewInflated) {
-            showSubjectFragment();
-        }
+        // No broadcast is received while there is no view, so a reused view checks the status
+        // again. The child already in the container stays if it is still the right one.
+        showSubjectFragment(!viewInflated);
     }
 
     void showSubjectFragment() {
+        showSubjectFragment(false);
+    }
+
+    /**
+     * With onlyIfChanged set, the child is left alone when the status still asks for the screen
+     * chosen last. Otherwise it is always replaced.
+     */
+    private void showSubjectFragment(boolean onlyIfChanged) {
         AppointStatus status = JKApplication.instance().getStatus();
-        // When the status is null, currentFragment keeps its earlier value, and that fragment is
-        // put in place again below.
+        // When the status is null, both keep their earlier values, and unless onlyIfChanged is set
+        // that fragment is put in place again below.
+        Fragment nextFragment = currentFragment;
+        String nextScreen = chosenScreen;
         if (status != null) {
             // Teach mode 2 shows the team screen; any other mode chooses by the coach bound for
             // this subject.
             if (status.getTeachMode() == 2) {
-                currentFragment = SubjectAppointTeamFragment.newInstance(subject.value());
+                nextFragment = SubjectAppointTeamFragment.newInstance(subject.value());
+                nextScreen = SCREEN_TEAM;
 
             }else {
                 BindCoach bindCoach = JKApplication.instance().getStatus().getBindCoach();
@@ -152,13 +175,21 @@
                 // An empty or "0" coach id counts as no coach, so the coach-choice screen is
                 // shown; an id such as "15" opens the person screen for coach "15".
                 if (courseStatus == null || TextUtils.isEmpty(courseStatus.getCoachId()) || "0".equals(courseStatus.getCoachId())) {
-                    currentFragment = SubjectAppointCoachFragment.newInstance(subject.value());
+                    nextFragment = SubjectAppointCoachFragment.newInstance(subject.value());
+                    nextScreen = SCREEN_COACH;
                 } else {
-                    currentFragment = SubjectAppointPersonFragment.newInstance(subject.value(), courseStatus.getCoachId());
+                    nextFragment = SubjectAppointPersonFragment.newInstance(subject.value(), courseStatus.getCoachId());
+                    nextScreen = SCREEN_PERSON_PREFIX + courseStatus.getCoachId();
                 }
             }
 
         }
+
+        if (onlyIfChanged && TextUtils.equals(nextScreen, chosenScreen)) {
+            return;
+        }
+        currentFragment = nextFragment;
+        chosenScreen = nextScreen;
 
         if (currentFragment != null) {
             // commitAllowingStateLoss lets a broadcast that arrives after state is saved still
